When no network provider is registered at "/net/service", createService and createExternalService throw a bare RuntimeException with no message. Every app-level call, including the default-service path used by the request and login code, fails with nothing to say why. A route that is missing and a route that returns an object of the wrong type look exactly the same.

These failures should explain themselves. The message should say which interface was being created, which route was asked for, and whether nothing was found there or something unsuitable was. Callers that catch RuntimeException must keep working.

Today the proxy resolves its provider lazily. getHttpService asks ARouter for "/net/service". It keeps the result only if it is an IHttpService, and otherwise returns null without recording anything. The two create-service methods react to that null with `throw new RuntimeException()`. That exception has no message and no cause, and it is thrown from a static helper, so the stack trace points at the proxy and not at the real problem.

The lookup already tells two failures apart without meaning to. The instanceof check fails both when navigation() gives back null, which is probably what ARouter does for a route that is not registered, and when it gives back some other object. That second case happens if a different provider was bound to the same path, or if the net module's class does not implement this IHttpService. Both end in the same silent null, and the information is lost at exactly the point where it exists.

What I want is for the lookup to write down why it failed. The throwing methods can then put that reason in their message. I will keep a private static String, lastLookupFailure. It is set to one of two texts. The first says no provider is registered at the path. The second names the class that came back and says it does not implement IHttpService. A successful lookup clears it. I will also move the path into a private constant, HTTP_SERVICE_PATH, so the route string in the lookup and in the messages cannot drift apart.

A more obvious option is to build the message inside createService itself. The trouble is that by then the object ARouter returned is gone, so the message could only guess at the cause. Another option is to make getHttpService throw. That would break createOkHttpClient and isHttpException, which are meant to quietly return null and false when there is no provider. So the lookup stays non-throwing, and a small requireHttpService(String operation, Class<?> type) is what turns a null into an exception.

The message is built only on the failure path, so a successful call does no string work. The helper takes the operation and the class as separate arguments for this reason. The type name goes through a null check, so a caller that passes a null class still gets the IllegalStateException and not a NullPointerException from getName(). That keeps the current behaviour of throwing the proxy's own exception in that case too. The downstream provider probably would not accept a null class anyway, but that is the provider's business.

The exception type becomes IllegalStateException. It is a subclass of RuntimeException, so any existing catch (RuntimeException e) still matches. The request code reaches this path through createDefaultService(XqApiService.class), and the login request class probably does something similar. Neither needs to change. createDefaultService keeps delegating to createService, so its comment still holds. I will only reword it to name the exception it now throws.

Here is a concrete case. Suppose the net module is not on the classpath and createDefaultService(XqApiService.class) is called. Today it throws `java.lang.RuntimeException` with a null message. After the change it throws IllegalStateException with "Cannot create service " followed by the fully qualified name of XqApiService, then ": no provider is registered at /net/service".

If instead the route resolves to an instance of some class Foo that is not an IHttpService, the message becomes "Cannot create external service <interface>: the provider at /net/service is a Foo, which does not implement " followed by the IHttpService name. This is the call path through createExternalService. The class names are fully qualified, as getName() gives them.

There is one edge case with concurrency. The fields are plain statics, not volatile, and nothing is synchronized. That is already true of httpService. Two threads that fail at the same moment both write the same kind of text, so that race does no harm. A thread whose lookup fails while another thread succeeds could read a lastLookupFailure that has just been cleared. For that case requireHttpService falls back to a generic "lookup of /net/service failed" instead of printing "null". Retry behaviour does not change: a failed lookup still leaves httpService null, so the next call asks ARouter again and overwrites or clears the reason.

The class-level comment says the create-service methods "throw". I will sharpen it to say they throw IllegalStateException naming the route and the cause, and that the other two methods are unchanged. The instanceof comment in getHttpService gains a note that the reason for a miss is now recorded. createOkHttpClient and isHttpException are untouched.

A test should pin down a few things. It should cover both message variants: a route that yields null, and one that yields an unrelated object. It should check that the thrown exception is an instance of both IllegalStateException and RuntimeException. It should check that createOkHttpClient still returns null and isHttpException still returns false with no provider. And it should check that a lookup that later succeeds makes createService delegate normally, with no stale failure text affecting anything.

@@ -1,9 +1,11 @@
 /*
  * Routes the creation of network-request objects and OkHttp clients to an IHttpService provider
  * found through ARouter at "/net/service". The provider is fetched once and kept in a static
- * field. A failed lookup is not stored, so each later call tries again. Handling of a missing
- * provider differs per method: the two create-service methods throw, createOkHttpClient returns
- * null and isHttpException returns false.
+ * field. A failed lookup is not stored, so each later call tries again, but the reason it failed
+ * is remembered. Handling of a missing provider differs per method: the two create-service
+ * methods throw an IllegalStateException whose message names the requested interface, the route
+ * and whether nothing or an unsuitable object was found there; createOkHttpClient returns null
+ * and isHttpException returns false.
  */
 package com.seltarel.light2345.baseservice.service;
 
@@ -24,22 +26,60 @@
      */
     private static IHttpService httpService;
 
+    /**
+     * ARouter path under which the IHttpService provider is registered.
+     */
+    private static final String HTTP_SERVICE_PATH = "/net/service";
+
+    /**
+     * Why the most recent lookup failed, or null once a lookup has succeeded or none has failed.
+     */
+    private static String lastLookupFailure;
+
     private static IHttpService getHttpService() {
         if (httpService == null) {
-            Object object = ARouter.getInstance().build("/net/service").navigation();
+            Object object = ARouter.getInstance().build(HTTP_SERVICE_PATH).navigation();
             // The instanceof check leaves the field null when the route yields nothing or an
-            // object of another type, instead of failing on a cast.
+            // object of another type, instead of failing on a cast. The reason for the miss is
+            // recorded so the create-service methods can report it.
             if (object instanceof IHttpService) {
                 httpService = (IHttpService) object;
+                lastLookupFailure = null;
+            } else if (object == null) {
+                lastLookupFailure = "no provider is registered at " + HTTP_SERVICE_PATH;
+            } else {
+                lastLookupFailure = "the provider at " + HTTP_SERVICE_PATH + " is a "
+                        + object.getClass().getName() + ", which does not implement "
+                        + IHttpService.class.getName();
             }
         }
         return httpService;
     }
 
+    /**
+     * Returns the provider or throws an IllegalStateException that explains why none is available.
+     *
+     * @param operation what the caller was trying to do, used at the start of the message
+     * @param type      the interface being created, named in the message
+     * @return the provider, never null
+     */
+    private static IHttpService requireHttpService(String operation, Class<?> type) {
+        IHttpService service = getHttpService();
+        if (service == null) {
+            String reason = lastLookupFailure;
+            if (reason == null) {
+                reason = "lookup of " + HTTP_SERVICE_PATH + " failed";
+            }
+            String typeName = type == null ? "null" : type.getName();
+            throw new IllegalStateException("Cannot " + operation + " " + typeName + ": " + reason);
+        }
+        return service;
+    }
+
     public static <T> T createDefaultService(Class<T> tClass, Interceptor... interceptors) {
         // Takes the base URL from H5Urls.getBaseUrl and runs it through
         // EnvSwitchSdkHelper.switchUrl before handing it to createService. It therefore throws
-        // under the same missing-provider rule.
+        // the same IllegalStateException when no provider is found.
         return createService(EnvSwitchSdkHelper.switchUrl(H5Urls.getBaseUrl()), tClass, interceptors);
     }
 
@@ -51,14 +91,11 @@
      * @param interceptors 拦截器
      * @param <T>          网络请求接口
      * @return 网络请求实体
+     * @throws IllegalStateException if no usable provider is registered at the network route
      */
     public static <T> T createService(String baseUrl, final Class<T> service, Interceptor... interceptors) {
-        IHttpService httpService = getHttpService();
-        if (httpService != null) {
-            return httpService.createService(baseUrl, service, interceptors);
-        } else {
-            throw new RuntimeException();
-        }
+        IHttpService httpService = requireHttpService("create service", service);
+        return httpService.createService(baseUrl, service, interceptors);
     }
 
     /**
@@ -69,14 +106,11 @@
      * @param client    OkHttp客户端
      * @param <T>       网络请求接口类
      * @return 网络请求实体
+     * @throws IllegalStateException if no usable provider is registered at the network route
      */
     public static <T> T createExternalService(String baseUrl, Class<T> apiInterf, OkHttpClient client) {
-        IHttpService httpService = getHttpService();
-        if (httpService != null) {
-            return httpService.createExternalService(baseUrl, apiInterf, client);
-        } else {
-            throw new RuntimeException();
-        }
+        IHttpService httpService = requireHttpService("create external service", apiInterf);
+        return httpService.createExternalService(baseUrl, apiInterf, client);
     }
 
     public static OkHttpClient createOkHttpClient() {
